With a light theme, the system bar icons can become unreadable on older Android versions. Both bars are always transparent and the activity asks for dark icons, but status bar icons can only turn dark from API 23, and navigation bar icons only from API 26. Below those levels the icons stay white over light content.

Keep the icons of each bar readable there by giving the affected bar a half-transparent dark background. This should hold for an explicit light theme and for the system theme outside night mode. Dark themes and newer Android versions should keep fully transparent bars.

Today onCreate sets window.statusBarColor and window.navigationBarColor to Color.Transparent before it has read the options, so the colours cannot depend on the theme. Only later does it choose the icon appearance, through isAppearanceLightStatusBars and isAppearanceLightNavigationBars on WindowInsetsControllerCompat. These two decisions belong together, because a transparent bar is only readable if its icons contrast with the content that shows through it.

The cause of the problem is that the appearance setters are requests which the platform may not be able to honour. Dark status bar icons were introduced in API 23 and dark navigation bar icons in API 26. On an older level the compat controller silently ignores the corresponding request, and the icons stay white. Nothing in the present code reacts to that, so a light theme leaves white icons directly on light content. The options are read with a separate path for levels below TIRAMISU, so older devices are clearly meant to work. The minimum supported level still has to be checked in the build configuration: the navigation bar case matters only if it is below 26, and the status bar case only if it is below 23.

A concrete case is API 24 with EvnetoOptions.Theme.LIGHT. Under the present lines both appearance properties are set to true and both colours are transparent. The status bar is fine, because API 24 supports dark status bar icons. The navigation bar keeps its white buttons on a transparent background, so they almost vanish over a light screen. With the new lines the status bar stays transparent and the navigation bar gets black at alpha 0.5, which lets the white buttons stand out.

On API 22 with the SYSTEM theme and night mode off, isDarkMode is false, so the present code again asks for dark icons on both bars and gets them on neither. The new lines treat this as a light theme and give both bars the scrim. On API 30 the same options leave both bars transparent, as they are now, because both version checks are false there.

I want a single answer to the question whether the content is light, because the icon appearance and the bar colours both need it. The if over the theme therefore becomes an expression assigned to isLightTheme. An explicit theme gives the result of the comparison with LIGHT, and SYSTEM gives !isDarkMode. The values passed to the two appearance properties are the same as before in every branch; only the four separate controller assignments collapse into one pair. That keeps the fix from having to be written twice, once per branch.

The bar work then goes into a private applySystemBars function, which sets the appearance and the colour of both bars. Each bar needs its own condition, since the two API levels differ. A single check for API 26 would be simpler, but it would darken the status bar on API 23 to 25 for no reason, where dark status bar icons already work. The scrim itself is one constant shared by both bars, so they look alike when both need it.

I considered two other ways. One is to request light icons on old levels, but the icons are already white there, so that changes nothing. The other is to stop drawing edge to edge below API 26, by passing true to setDecorFitsSystemWindows. That would change the layout of the whole screen and probably affect how the content handles insets, which is far more than this problem calls for. A translucent scrim keeps the content behind the bars and changes only the bar background.

The order of operations shifts slightly, because the colours are now set after the options have been read. This has no visible effect, since everything still happens inside onCreate before setContent, so no content is drawn between the old and the new position. Content must still draw behind the bars for the colours to make sense, so setDecorFitsSystemWindows stays where it is, and its comment should point to applySystemBars instead of to colours just below it. The header comment, which promises transparent bars without exception, also needs to describe the scrim.

Dark themes deserve a check of their own. When isLightTheme is false, both scrim conditions are false whatever the API level, so the bars remain transparent. That is right, because white icons on dark content are already readable. The same holds for SYSTEM when UI_MODE_NIGHT_YES is set. No new import is needed, as Build, Color and toArgb are already in use here.

A test should launch the activity at several API levels and read the two window colours. With LIGHT, level 22 should give a scrim on both bars, level 24 only on the navigation bar, and level 26 on neither. Testing exactly 23 and 26 is worthwhile, because those are the boundaries of the two strict comparisons. A dark theme at level 22 should give two transparent bars, and SYSTEM should be run with night mode on and off to confirm that it follows the device setting.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Evneto client screen. onCreate makes the window draw edge to edge with transparent
- * system bars and reads the EvnetoOptions passed in the intent. It sets the system-bar icon
- * appearance from the chosen theme, or from the device night mode when the theme is SYSTEM. It
- * then looks up the host app's label and version and gives them, with the options and operation
- * id, to MainComponent inside EvnetoTheme.
+ * Hosts the Evneto client screen. onCreate makes the window draw edge to edge and reads the
+ * EvnetoOptions passed in the intent. It works out from the chosen theme, or from the device night
+ * mode when the theme is SYSTEM, whether the content is light, and sets the system-bar icon
+ * appearance to match. The bars are transparent, except that a bar whose icons cannot turn dark on
+ * this API level gets a scrim under a light theme. It then looks up the host app's label and
+ * version and gives them, with the options and operation id, to MainComponent inside EvnetoTheme.
  */
 package com.evneto.client
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.intl.Locale
 import com.evneto.client.ui.theme.EvnetoTheme
 
+// Background of a system bar whose icons stay white although the content behind it is light.
+private val SystemBarScrim = Color.Black.copy(alpha = 0.5f)
+
 /**
  * Activity for the Evneto Client.
  * This Activity has the responsibility to load all of the visualization and control components.
@@ -29,11 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content must draw behind the system bars, or the transparent bar colours below would
-        // show only the window background.
+        // Content must draw behind the system bars, or the bar colours set in applySystemBars
+        // would show only the window background.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.Transparent.toArgb()
-        window.navigationBarColor = Color.Transparent.toArgb()
         val evnetoOptions: EvnetoOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The options extra is required; if it is missing, the `!!` here or the cast on older
             // APIs throws.
@@ -41,23 +43,17 @@
         } else {
             intent.getSerializableExtra("evnetoOptionsExtra") as EvnetoOptions
         }
-        // An explicit LIGHT theme gets the light bar appearance, which means dark icons. Any other
-        // explicit theme gets the dark appearance.
-        if (evnetoOptions.theme != EvnetoOptions.Theme.SYSTEM) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                evnetoOptions.theme == EvnetoOptions.Theme.LIGHT
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-                evnetoOptions.theme == EvnetoOptions.Theme.LIGHT
+        // An explicit LIGHT theme counts as light, and any other explicit theme counts as dark.
+        val isLightTheme = if (evnetoOptions.theme != EvnetoOptions.Theme.SYSTEM) {
+            evnetoOptions.theme == EvnetoOptions.Theme.LIGHT
         } else {
             // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_YES sets isDarkMode to
             // true and the bars get the dark appearance.
             val isDarkMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                     Configuration.UI_MODE_NIGHT_YES
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                !isDarkMode
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-                !isDarkMode
+            !isDarkMode
         }
+        applySystemBars(isLightTheme)
 
         // These defaults are kept if either lookup below throws.
         var appName = "EvnetoClient"
@@ -89,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Sets the icon appearance and the background colour of both system bars.
+     * @param isLightTheme true if the content behind the bars is light, so that they need dark icons
+     * */
+    private fun applySystemBars(isLightTheme: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightTheme
+        insetsController.isAppearanceLightNavigationBars = isLightTheme
+
+        // Dark icons exist since API 23 in the status bar and since API 26 in the navigation bar.
+        // Below that the request above is ignored and the icons stay white.
+        val statusBarNeedsScrim =
+            isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        val navigationBarNeedsScrim =
+            isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        window.statusBarColor =
+            (if (statusBarNeedsScrim) SystemBarScrim else Color.Transparent).toArgb()
+        window.navigationBarColor =
+            (if (navigationBarNeedsScrim) SystemBarScrim else Color.Transparent).toArgb()
+    }
 }
